The wide layout in the overview panel emits two layout nodes, the row and the sidebar column, by repeating the same long node-setup sequence almost line for line. That sequence covers reading the key and locals, checking the applier, creating or reusing the node, and applying policy, locals, key and modifier. The copies differ only in the policy and modifier they use, and any fix to one has to be made to the other by hand. The sequence should exist once, with each node stating only what differs, and the rendered output and call order should stay exactly as they are today.

In the kind-0 branch of `g`, the side-by-side layout (width from 1280, not expanded, items non-empty) emits a row and, inside it, a 320-wide sidebar column. Each node goes through the same steps. It reads `$composer.P` as the composite key and `$composer.n()` as the locals. It materializes its modifier with `U.a_2.d`. It checks that `$composer.a_3` is an `I.e_2` and otherwise calls `I.d_2.I()` and throws. It calls `$composer.X()`, then either `$composer.m(nodeFactory)` or `$composer.g0()` depending on `$composer.O`. It applies the measure policy and locals through `I.d_2.V`, writes the composite key through `C.j_2.o` when `$composer.O` is set or the stored key differs, and finally applies the modifier.

For the row this takes about twenty lines. For the column it takes about fifteen, because the column reuses `nodeFactory`, the four `s0.h_2` setters and the `validApplier` flag from the row. The only real inputs are the measure policy (`rowPolicy` or `columnPolicy`) and the unmaterialized modifier (`fillMaxSize` or `sidebarModifier`). Everything else is the same in both copies. Maintaining them by hand is error-prone, because a change to how the key is compared or to the order of the setters has to be made twice. The sharing of locals between the two copies also hides that they are meant to be identical.

I want a private static helper that takes the composer, the measure policy and the modifier and performs the whole sequence in the current order. That means key, locals, materialize, applier check, `X()`, create or reuse, policy, locals, key, modifier. Each call site then shrinks to computing its policy and calling the helper. The row keeps `s0.j_2.e.getClass()` just before its call, since that touch happens once per emission today, before the row's applier check.

The helper reads `s0.i_2.b`, `s0.i_2.e`, `s0.i_2.d`, `s0.i_2.f` and `s0.i_2.c` directly instead of taking them as parameters. Both call sites use the same five values, and passing them in would leave the same noise at every call. I considered a helper that only covers the part after materialization and leaves the key and locals reads at the call sites. But those three reads are part of the same fixed protocol and have to precede the applier check in both places, so splitting them keeps the duplication I am trying to remove.

The measure policy parameter is typed `Object`, because the row passes an `s.T_2` and the column an `s.x_2`. `I.d_2.V` is the only consumer of the policy. It also receives `I.r0_2` locals and `U.o_2` modifiers, so its value parameter is probably untyped and accepts an `Object`, but that still has to be checked against its declaration. The modifier parameter is `U.o_2`. `sidebarModifier` already has that type, and `fillMaxSize` is a `FillElement`, which `U.a_2.d` accepts today and which is therefore probably a `U.o_2`.

There is one small behavioural difference to weigh. Today the applier check is evaluated once and its result reused for the column. With the helper, `$composer.a_3 instanceof I.e_2` is evaluated again for the column. Nothing between the two nodes assigns `a_3`, so the second check probably gives the same answer as the first. If it were false, the row would already have thrown before the column was reached. The old comment about the check being reused goes away with the row block, since it would no longer be true. The helper's doc comment states the order of the steps instead.

Take an example where `b()` returns 1280, `$expanded` is false and `$items` has two entries. Today the composer sees `T(-1538108609)`, then the row's `P`, `n()`, `U.a_2.d(fillMaxSize)`, `X()`, node creation, the three `V` calls and the key check. Then come the column's `P`, `n()`, `U.a_2.d(sidebarModifier)`, `X()`, creation, the `V` calls and the key check, followed by `T(-1916014748)` and the title. With the helper the composer sees exactly the same calls with the same arguments in the same order. The only shift is that `s0.j_2.e.getClass()` now runs just before the row's key is read rather than just after its modifier is materialized, and neither of those touches the composer.

If `b()` returns 1279, or `$expanded` is true, the single-list branch runs. That branch emits no nodes through this sequence, so it is untouched. The default branch, which nests a kind-0 `OverviewPanel`, also stays as it is, and so do the constructor and the public fields that other code may read.

The sidebar's title guard, the OVERVIEW section, the `$composer.q(true)` calls that close the column and the row, and the list emission with its 24960 flags all stay in place around the two call sites. Only the node setup moves into the helper.

A test should drive the kind-0 lambda with a recording composer at width 1280 with items present. It should assert that the sequence of `X`, `m`/`g0`, `V` and `C.j_2.o` calls is identical to today's. It should cover both `$composer.O` true, where nodes are created and keys always written, and `$composer.O` false with an unchanged stored key, where `g0()` runs and no key write happens. A second case with a non-`I.e_2` applier should still fail on the row, before any column work.

@@ -75,64 +75,15 @@
                             // The same 14 spacing is used between the row's children and between
                             // the sidebar column's children.
                             s.T_2 rowPolicy = s.S_2.a(s.k_2.g(spacing), U.b_2.r, $composer, 6);
-                            int rowKey = $composer.P;
-                            I.r0_2 rowLocals = $composer.n();
-                            U.o_2 rowModifier = U.a_2.d($composer, fillMaxSize);
                             s0.j_2.e.getClass();
-                            s0.n_2 nodeFactory = s0.i_2.b;
-                            // The applier check is made once and reused for the nested column,
-                            // which fails the same way if it is false.
-                            boolean validApplier = $composer.a_3 instanceof I.e_2;
-                            if (!validApplier) {
-                                I.d_2.I();
-                                throw null;
-                            }
-                            $composer.X();
-                            // When $composer.O is set the node is created from nodeFactory;
-                            // otherwise $composer.g0() runs. Either way the policy, locals and
-                            // modifier are then applied.
-                            if ($composer.O) {
-                                $composer.m(nodeFactory);
-                            } else {
-                                $composer.g0();
-                            }
-                            s0.h_2 setMeasurePolicy = s0.i_2.e;
-                            I.d_2.V(setMeasurePolicy, $composer, rowPolicy);
-                            s0.h_2 setLocals = s0.i_2.d;
-                            I.d_2.V(setLocals, $composer, rowLocals);
-                            s0.h_2 setCompositeKey = s0.i_2.f;
-                            // The composite key is written when $composer.O is set or when the
-                            // stored value differs from rowKey.
-                            if ($composer.O || !G1.j_2.a($composer.J(), rowKey)) {
-                                C.j_2.o(rowKey, $composer, rowKey, setCompositeKey);
-                            }
-                            s0.h_2 setModifier = s0.i_2.c;
-                            I.d_2.V(setModifier, $composer, rowModifier);
+                            emitLayoutNode($composer, rowPolicy, fillMaxSize);
                             // The sidebar is fixed at 320 wide and fills the height; the list
                             // after it takes the rest through weight 1.
                             U.o_2 sidebarWidth = androidx.compose.foundation.layout.c_2.l(modifier, 320);
                             FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
                             U.o_2 sidebarModifier = sidebarWidth.d(fillMaxHeight);
                             s.x_2 columnPolicy = s.v_2.a(s.k_2.g(spacing), U.b_2.t, $composer, 6);
-                            int columnKey = $composer.P;
-                            I.r0_2 columnLocals = $composer.n();
-                            U.o_2 columnModifier = U.a_2.d($composer, sidebarModifier);
-                            if (!validApplier) {
-                                I.d_2.I();
-                                throw null;
-                            }
-                            $composer.X();
-                            if ($composer.O) {
-                                $composer.m(nodeFactory);
-                            } else {
-                                $composer.g0();
-                            }
-                            I.d_2.V(setMeasurePolicy, $composer, columnPolicy);
-                            I.d_2.V(setLocals, $composer, columnLocals);
-                            if ($composer.O || !G1.j_2.a($composer.J(), columnKey)) {
-                                C.j_2.o(columnKey, $composer, columnKey, setCompositeKey);
-                            }
-                            I.d_2.V(setModifier, $composer, columnModifier);
+                            emitLayoutNode($composer, columnPolicy, sidebarModifier);
                             $composer.T(-1916014748);
                             String title = this.$title;
                             // The heading is drawn only when O1.r_2.m0 reports false for the
@@ -207,4 +158,33 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node: reads the composite key and locals, materializes the modifier, checks
+     * the applier, then creates the node when $composer.O is set (otherwise $composer.g0() runs)
+     * and applies the policy, locals, composite key and modifier in that order. The composite key
+     * is written when $composer.O is set or when the stored value differs from the one read.
+     */
+    private static void emitLayoutNode(I.r_2 $composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = $composer.P;
+        I.r0_2 locals = $composer.n();
+        U.o_2 materialized = U.a_2.d($composer, modifier);
+        if (!($composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        $composer.X();
+        if ($composer.O) {
+            $composer.m(s0.i_2.b);
+        } else {
+            $composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, $composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, $composer, locals);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        if ($composer.O || !G1.j_2.a($composer.J(), compositeKey)) {
+            C.j_2.o(compositeKey, $composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.V(s0.i_2.c, $composer, materialized);
+    }
 }
